The input stage accepts selections it should reject. Its check before moving on only asks whether each selected entry can be read. A directory is readable, so a folder chosen as input raises no warning and the wizard lets the user continue with something that is not a file. A path that does not exist gets the same "Can not read" message as a file without permission, so the user cannot tell what went wrong. The stage should block directories and name missing files. Its own default dialog should not offer folders.

Today the no-argument updateNotifications builds its list in one of two ways. If the panel holds no files, it adds the "Please specify one or more input files before proceeding." notification. Otherwise it walks the selected array and adds "Can not read input file N." for every entry whose canRead() is false, where N is i + 1. Then the whole array is handed to updateNotifications(Notification[]). An empty array means the stage is satisfied and the wizard may go on.

The weakness is that canRead() is the only test. On an ordinary file system a directory the user can list returns true from canRead(). So a folder in the selection passes the check and the stage reports nothing. A path that does not exist returns false from canRead(). That is caught, but the message says the file cannot be read, which is misleading. The user sees a permissions complaint for what is really a typo or a file that was moved. Both are real gaps in a stage whose only job is to make sure the chosen inputs can be used.

The inputs do not only come from the dialog. The subclasses that extend this stage load a list of files and push it into the panel with setSelectedFiles. Afterwards they iterate over getSelectedFiles() and, in at least one case, hand the array to the workflow context as the input files. Those lists probably come from saved settings or drag and drop, so they can hold stale paths or folders. The panel is also built in MultipleFileMode.Manual, which probably lets entries be typed or added outside the dialog. The check in updateNotifications is therefore the one place where every entry passes through, and that is where the fix belongs.

Take three selected entries: a readable /data/in.sdf, the directory /data, and /data/gone.sdf, which does not exist. Under the present lines, entry 2 passes because canRead() is true for the directory. Entry 3 fails canRead(), so the list holds only "Can not read input file 3.". With a single selected directory and nothing else, the list is empty and the wizard proceeds. Under the new lines, the first case yields "Input file 2 is a directory, not a file." and "Input file 3 does not exist.". The second case yields one notification, "Input file 1 is a directory, not a file.", which blocks the step.

I will classify each entry in a small private static helper that takes the File and its 1-based number and returns the message text, or null when the entry is usable. The order of the tests matters. exists() comes first, because isDirectory() and canRead() both return false for a missing path and would give the wrong reason. isDirectory() comes next. canRead() comes last, so a readable regular file returns null and an unreadable one keeps exactly the old "Can not read input file N." text. Keeping that text unchanged matters to anyone who already knows the message, and a test may assert it.

I also considered testing isFile() instead of isDirectory(). That would also reject named pipes and device files. But it would change the outcome for special files that read fine today, and the task is about folders and missing paths. So the test stays isDirectory(). A readable special file still passes, as it does now.

The message texts become private constants next to the existing default texts, and the formatted ones use %d. I format them with Locale.ROOT rather than the default locale. The old code built the number by string concatenation, which always gives ASCII digits. String.format with some default locales could render the digits differently and change the existing unreadable-file message. With Locale.ROOT, "Can not read input file 3." is produced character for character as before. That needs an import of java.util.Locale. The empty-selection notification keeps its exact wording. It just moves into a constant.

While restructuring the method I read getSelectedFiles() once into a final local and use it for both the emptiness test and the loop. The old code called it twice. If the panel returns a fresh copy each time, the two calls could in principle disagree. One read keeps the count test and the per-entry checks on the same array. The blockNotifications early return stays exactly where it is, so a subclass that suppresses notifications still leaves the last list in place.

The second part of the fix is at the source. getFileChooser builds the default chooser through FileSupport.FileChooserBuilder, setting only the dialog title. I set the selection mode explicitly to JFileChooser.FILES_ONLY on the chooser it builds. JFileChooser's own default is FILES_ONLY, so this is probably already the effective mode. Stating it pins the default dialog to files regardless of what the builder does, and it costs nothing. It goes inside the null check so it runs once, before the panel ever sees the chooser. Subclasses then add their filters and accessories to the same object, as they do now; neither depends on the selection mode. A subclass that overrides getFileChooser still decides its own mode, so I extend the existing comment there to say an overriding chooser should limit itself to files too. The validation in updateNotifications still catches directories whichever chooser is used.

Nothing else in the class needs to change. The property-change listener still forwards only the first file as INPUT_FILE and then calls updateNotifications, so a newly selected directory or missing path now produces a warning right away. I do not change what INPUT_FILE carries. Listeners of that event keep getting the first entry as before, and the stage's blocking notification keeps the wizard from advancing. Callers keep the same signatures: the protected no-argument updateNotifications, getFileChooserPanel and getFileChooser.

Some comments become false and need fixing. The class header says updateNotifications "reports each unreadable one". That becomes a description of the three checks, plus a note that the default chooser offers only files. The javadoc on updateNotifications gives an example built only on unreadable files. I rewrite it to explain the order of the checks, keep the unreadable example, and add a mixed example so the numbering and the precedence are both documented.

There are a few edge cases. A file inside a directory the process cannot enter may report false from exists(). It will then be called missing rather than unreadable. It is still rejected, which is the part that matters, so I accept that. A symbolic link to a directory is followed by isDirectory() and rejected. A link to a readable file passes. A null element in the array fails on the first method call, just as canRead() did before, so behaviour there is unchanged. The numbering is still i + 1 over the selected array, whatever kind of problem an entry has.

A test should pin down several cases. A selection with one existing readable file gives an empty notification array. A single temporary directory gives exactly "Input file 1 is a directory, not a file.". A path that does not exist, placed second in a list of two, gives exactly "Input file 2 does not exist.". An existing file with read permission removed gives the unchanged "Can not read input file 1." where the platform allows it. An empty selection gives the unchanged request text. With blockNotifications set, no call reaches updateNotifications(Notification[]). A last test checks that the chooser from the default getFileChooser reports FILES_ONLY.

@@ -3,9 +3,10 @@
  * on. getComponent builds a panel with a help header over a scroll pane that holds a
  * FileChooserPanel. Every change to that panel's "selectedFiles" property is turned into an
  * INPUT_FILE event that carries only the first file, and then re-runs updateNotifications.
- * updateNotifications requires at least one file and reports each unreadable one. The chooser, the
- * panel and the outer component are each built on first request and then cached, and the panel
- * pulls in getFileChooser when it is built.
+ * updateNotifications requires at least one file and reports, for each selected entry, whether it
+ * is missing, is a directory rather than a file, or cannot be read. The chooser, the panel and the
+ * outer component are each built on first request and then cached, and the panel pulls in
+ * getFileChooser when it is built. The default chooser only offers files, not directories.
  */
 package com.beldetia.alchemist.wizard.stages;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -37,6 +39,15 @@
         "Press the 'Browse' button to select an input file. When you have "
         + "your file, click 'Next'.";
 
+    private static final String NO_INPUT_FILES_TEXT =
+        "Please specify one or more input files before proceeding.";
+    private static final String MISSING_FILE_TEXT =
+        "Input file %d does not exist.";
+    private static final String DIRECTORY_FILE_TEXT =
+        "Input file %d is a directory, not a file.";
+    private static final String UNREADABLE_FILE_TEXT =
+        "Can not read input file %d.";
+
     /**
      * While true, updateNotifications returns before building or passing on any list, so whatever
      * was last passed on is left in place.
@@ -61,9 +72,12 @@
 
     /**
      * Builds the whole list and hands it over in one call, so an empty array goes out when files
-     * are selected and all are readable. For example, if files 1 and 3 of three cannot be read,
-     * the list holds "Can not read input file 1." and "Can not read input file 3.", because the
-     * numbering comes from i + 1.
+     * are selected and every one exists, is not a directory and is readable. Each entry gets at
+     * most one notification, checked in that order, so a missing path is reported as missing
+     * rather than unreadable. For example, if files 1 and 3 of three cannot be read, the list
+     * holds "Can not read input file 1." and "Can not read input file 3.", because the numbering
+     * comes from i + 1. If file 2 is a directory and file 3 does not exist, the list holds
+     * "Input file 2 is a directory, not a file." and "Input file 3 does not exist.".
      */
     protected void updateNotifications() {
         if (blockNotifications) {
@@ -71,20 +85,38 @@
         }
 
         final List<Notification> notifications = new ArrayList<>();
-        if (getFileChooserPanel().getSelectedFiles().length == 0) {
-            notifications.add(
-                    new Notification("Please specify one or more input files "
-                            + "before proceeding."));
+        final File[] files = getFileChooserPanel().getSelectedFiles();
+        if (files.length == 0) {
+            notifications.add(new Notification(NO_INPUT_FILES_TEXT));
         } else {
-            File[] files = getFileChooserPanel().getSelectedFiles();
             for (int i = 0; i < files.length; i++) {
-                if (!files[i].canRead()) {
-                    notifications.add(new Notification(
-                            "Can not read input file " + (i + 1) + "."));
+                final String problem = describeProblem(files[i], i + 1);
+                if (problem != null) {
+                    notifications.add(new Notification(problem));
                 }
             }
         }
         updateNotifications(notifications.toArray(new Notification[notifications.size()]));
+    }
+
+    /**
+     * Checks one selected entry. Existence is tested first, because a missing path is neither a
+     * directory nor readable and would otherwise be reported for the wrong reason.
+     * @param file the selected entry
+     * @param number the 1-based position of the entry in the selection
+     * @return the notification text, or null if the entry can be used as input
+     */
+    private static String describeProblem(final File file, final int number) {
+        if (!file.exists()) {
+            return String.format(Locale.ROOT, MISSING_FILE_TEXT, number);
+        }
+        if (file.isDirectory()) {
+            return String.format(Locale.ROOT, DIRECTORY_FILE_TEXT, number);
+        }
+        if (!file.canRead()) {
+            return String.format(Locale.ROOT, UNREADABLE_FILE_TEXT, number);
+        }
+        return null;
     }
 
     @Override
@@ -102,12 +134,15 @@
      */
     public JFileChooser getFileChooser() {
         // Subclasses that override this decide which chooser the panel gets, because
-        // getFileChooserPanel calls it once, on first use.
+        // getFileChooserPanel calls it once, on first use. Such a chooser should also offer files
+        // only; directories are rejected by updateNotifications either way.
         if (fileChooser == null) {
             fileChooser = new FileSupport.FileChooserBuilder()
                     .setDialogTitle(application.getMessage(
                             "inputstage.title",
                             DEFAULT_INPUT_FILE_TEXT)).build();
+            // Input must be files, so the dialog does not offer directories as a choice.
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
         return fileChooser;
     }
